The write handler acknowledges many writes that change nothing. A DF write to 140–179 or to 230 and above, a timer write to 16 or above, a DW write to 116 or above and a DB write to 100 or above all get "A\r", though no value is stored. A master has no way to tell that it is writing to an address that maps to nothing. Integrators need an opt-in strict mode in which such writes are refused with the existing "N01\r" reply. The default must stay as it is, so masters that depend on today's replies see no change.

Today `function_WRITE_MESSAGE` picks a branch from the region and then tests `omx.objectNumber` against fixed bounds. For the regions it accepts, the reply is `"A\r"` whether or not anything was written. Only the BO branch refuses out-of-range numbers: anything at 60 or above keeps the `"N01\r"` set at the top of the method. Every other accepting region writes when the number is in range and then sets `acknowledge = "A\r"` unconditionally after the range test.

The comments say this plainly. The DF branch notes that 140-179 and 230 and above are "parsed, ignored and still acknowledged". The timer branch says numbers 16 and above "are acknowledged without any write". The DB branch says 100 and above change nothing but still get A. The DW branch has no such comment, but it behaves the same way: it writes below 100, redirects 100 to 115 into the timer table, and does nothing at 116 and above while still answering A.

For an emulator that is a real gap. A master that has its memory map wrong gets positive confirmation for every bad write and only finds out later, when it reads the value back. The emulator already knows which numbers are mapped, because each branch encodes that in its if-chain. The missing piece is a way to report it.

I cannot simply change the reply for unmapped numbers. Existing masters may rely on the current lenient behaviour, and the task asks for an opt-in. So I add a `boolean strictRange` field that defaults to false, with `setStrictRange` and `isStrictRange` accessors. `ProtocolOptomux` builds the object with the one-argument constructor and holds it as the public field `wm`. Whoever configures the emulator can therefore call `omx.wm.setStrictRange(true)`, and the constructor signature stays as it is.

For the refusal code I reuse `"N01\r"`. It is the reply this method already gives for regions it does not accept and for BO numbers past 59. Inventing a new error code would add a protocol variant that no master expects. Reusing N01 keeps strict mode inside the vocabulary the emulator already speaks.

I considered pre-validating the number with a table of ranges per region before the switch. The bounds would then live in two places, and the DF branch has a gap in the middle (140-179) that a simple upper bound cannot express. I keep the existing if-chains as the single source of truth instead. Each chain gets a final `else` that records that nothing was addressed. A local `boolean mapped = true`, declared next to `val` and `fVal`, is cleared in those else branches. The unconditional `acknowledge = "A\r"` becomes `acknowledge = writeAcknowledge(mapped)`. The small private helper returns `"A\r"` when the write was mapped or strict mode is off, and `"N01\r"` otherwise. This keeps the branch structure unchanged and makes the lenient path produce exactly the string it does today.

The DB branch needs a decision. Numbers 100 to 139 fall into an `else if` marked "currently not implemented", so nothing happens there, just as at 140 and above. Strict mode is about telling the master that its write had no effect, so I treat both of those as unmapped. The empty branch stays, with `mapped = false` in it and the comment kept, so whoever implements that range later can see where the write belongs. The DW redirect at 100 to 115 does write into the timer table, so it counts as mapped.

The DF branch parses the float before the range test, and I keep that order. If `ASCIItoFLOAT` has side effects or fails on bad input, that happens exactly as before, whatever the number. The comment above it is now wrong about the ignored ranges always being acknowledged, so it gets rewritten to say they are acknowledged unless strict checking is on. The timer and DB comments get the same correction, and the DW branch gets a comment naming its unmapped range.

I leave the BO branch alone. It already refuses 60 and above in both modes. An overridden relay is a legitimate, mapped address whose write is deliberately suppressed, not a bad address, so it keeps answering A. The default branch is also untouched. I do not add lower-bound checks for negative object numbers. In the DF and DW chains, a negative number still lands in the first branch exactly as before, and changing that would go beyond the option being added.

Two examples. A DF write to 150 today parses the value, matches none of the three conditions, and returns `"A\r"`. With the option off it still returns `"A\r"`, because `writeAcknowledge(false)` returns A when `strictRange` is false. With the option on it returns `"N01\r"`, and the database is untouched in every case. A DW write to 105 today writes timer 5 and returns A. That is unchanged in both modes, since the redirect branch leaves `mapped` true. A DW write to 120 returns A today and returns N01 only in strict mode.

The method's javadoc currently has bare `@param` and `@return` tags. I fill them in to say what the message is and which replies come back, including the strict-mode case, because the return value is now the thing that differs between the modes. The `acknowledge` field stays a field and is still reset at the top of each call, so callers reading the return value see no change in how it is produced.

A test should pin down both modes for each region. With the default, writes to DF 150, DF 230, timer 16, DW 116 and DB 100 all return `"A\r"`, matching current behaviour. With `setStrictRange(true)` the same writes return `"N01\r"` and store nothing. Mapped writes such as DF 10, DF 120, DF 200, timer 3, DW 50, DW 110 and DB 5 return `"A\r"` in both modes and store their values. BO 60 returns `"N01\r"` in both modes, and an overridden BO below 60 returns `"A\r"` in both. One further check should confirm that `isStrictRange()` reports false on a freshly constructed instance.

@@ -13,6 +13,11 @@
 	XeepromEmulator xee ;
 	NxPLC nxPlc ;
 	NxDb nxDB ;
+
+	// When true, a write addressed to an object number that maps to nothing in its region is
+	// refused with N01 instead of being acknowledged with A. Off by default so existing masters
+	// see exactly the replies they always have.
+	boolean strictRange = false;
 	
 	
 	public ProtocolOptomuxWriteMessage(ProtocolOptomux omx)
@@ -29,8 +34,9 @@
 	/** 
 	 * WRITE message, WRITE_MESSAGE WM
 	 * 
-	 * @param message
-	 * @return
+	 * @param message the received WRITE message; the value is read from it at the offset used by each region
+	 * @return "A\r" when the write is accepted, "N01\r" when the region is not writable or, with
+	 *         strict range checking on, when the object number addresses nothing in its region
 	 */
 	String function_WRITE_MESSAGE(String message)  
 	{
@@ -41,6 +47,7 @@
 		
 		int val = 0;
 		float fVal = 0;
+		boolean mapped = true;	// false when the object number addresses nothing in its region
 		
 		if (xee == null)
 			xee = XeepromEmulator.getInstance() ;
@@ -73,7 +80,8 @@
 		case OBJECT_TYPE_DF: // WRITE contents into DF hence only write methods
 
 			// The value is parsed before the range test. Numbers 140-179 and 230 and above are
-			// parsed, ignored and still acknowledged.
+			// parsed and ignored. They are acknowledged with A unless strict range checking is on,
+			// in which case they are refused with N01.
 			fVal = omx.ASCIItoFLOAT(message, 7) ;
 
 			if (omx.objectNumber < 100) // Updates DF registers in database
@@ -82,19 +90,24 @@
 				nxDB.rf[omx.objectNumber-100].setCurrValue(fVal);
 			else if (omx.objectNumber >= 180 && omx.objectNumber < 230)
 				nxDB.rm[omx.objectNumber-180].setCurrValue(fVal);  // unspecified DF registers
-
-			acknowledge = "A\r";
+			else
+				mapped = false;
+
+			acknowledge = writeAcknowledge(mapped);
 			break;
 
 		case OBJECT_TYPE_TMR_STAT:
 
 			val = omx.ASCIItoINT(message, 7);     // status and value
 
-			// Timer numbers 16 and above are acknowledged without any write.
+			// Timer numbers 16 and above are never written. They are acknowledged with A unless
+			// strict range checking is on, in which case they are refused with N01.
 			if(omx.objectNumber < 16)
 				nxDB.write(NxObjectTypes.OBJECT_TYPE_TMR_STAT.getValue(), omx.objectNumber, val);
-
-			acknowledge = "A\r";
+			else
+				mapped = false;
+
+			acknowledge = writeAcknowledge(mapped);
 			break;
 
 		case OBJECT_TYPE_DW: // Writes data into DW
@@ -105,8 +118,10 @@
 					nxDB.write(NxObjectTypes.OBJECT_TYPE_DW.getValue(), omx.objectNumber, val);
 				else if (omx.objectNumber < 116)
 					nxDB.write(NxObjectTypes.OBJECT_TYPE_TMR_STAT.getValue(), omx.objectNumber - 100, val); // timers and counters
-
-				acknowledge = "A\r";
+				else
+					mapped = false;	// 116 and above: refused only with strict range checking on
+
+				acknowledge = writeAcknowledge(mapped);
 			break;
 
 			//======================================
@@ -118,7 +133,8 @@
 
 			val = omx.ASCIItoCHAR(message, 7);
 
-			// Numbers 100 and above change nothing but are still acknowledged with A.
+			// Numbers 100 and above change nothing. They are acknowledged with A unless strict
+			// range checking is on, in which case they are refused with N01.
 			if (omx.objectNumber < 100)
 			{
 				nxDB.write(NxObjectTypes.OBJECT_TYPE_DB.getValue(), omx.objectNumber, val);
@@ -126,9 +142,14 @@
 			else if (omx.objectNumber < 140)
 			{
 				// currently not implemented
-			}
-
-			acknowledge = "A\r";
+				mapped = false;
+			}
+			else
+			{
+				mapped = false;
+			}
+
+			acknowledge = writeAcknowledge(mapped);
 			break;
 
 		// Every other region is refused with N01, including AI, BI, AO and reserved registers.
@@ -140,4 +161,43 @@
 
 		return acknowledge;
 	}
+
+
+
+	/**
+	 * Turns strict range checking on or off. When on, a write to an object number that
+	 * addresses nothing in its region is refused with N01 instead of acknowledged with A.
+	 *
+	 * @param strict true to refuse writes that change nothing
+	 */
+	public void setStrictRange(boolean strict)
+	{
+		strictRange = strict;
+	}
+
+
+
+	/**
+	 * @return true when writes to unmapped object numbers are refused with N01
+	 */
+	public boolean isStrictRange()
+	{
+		return strictRange;
+	}
+
+
+
+	/**
+	 * Reply for a write in an accepted region.
+	 *
+	 * @param mapped true when the object number addresses something in its region
+	 * @return "A\r" unless the write was unmapped and strict range checking is on, then "N01\r"
+	 */
+	private String writeAcknowledge(boolean mapped)
+	{
+		if (mapped || !strictRange)
+			return "A\r";
+
+		return "N01\r";
+	}
 }
